The color picker's highlighted row can only be changed by assigning the shared static selection field directly. Doing that redraws nothing, so after a reset or a preset the list keeps showing the old highlight until rows happen to rebind. There is also no safe way to ask the adapter which color is selected: the shared index may have been left by another adapter with a longer list. The adapter should let code move or clear the highlight with a visible refresh, and should return the selected color, or a fallback when there is none.

Right now the highlight is decided only in `onBindViewHolder`. A row gets the accent background, white text and the visible `linear` overlay when `ColorAdapter.selectedPosition == position`. Every other row gets the white background, dark text and a hidden overlay. The static field is public, and several activities and listeners set it to -1 directly. Nothing in the adapter reacts to that. The RecyclerView keeps showing the bound views until something rebinds them, so a reset written as a plain assignment is invisible until the list scrolls or is rebuilt.

Take a `colorList` of five colors with `selectedPosition` at 2. Row C3 carries the accent background and the overlay. If code then writes `ColorAdapter.selectedPosition = -1`, C3 still looks selected on screen, even though the state says nothing is selected. I want a method that changes the index and tells the adapter which rows changed. With the same list, clearing moves the index from 2 to -1 and calls `notifyItemChanged(2)`. C3 then rebinds into the white, dark-text, overlay-hidden state at once.

I will expose two entry points. `setSelectedPosition(int)` accepts -1 or any index inside `colorList`. `clearSelection()` is shorthand for -1. I am choosing targeted `notifyItemChanged` calls over `notifyDataSetChanged`. At most two rows change look: the one losing the highlight and the one gaining it. Targeted calls keep the item animations and avoid rebinding every swatch. If the new index equals the old one, nothing is notified. These methods deliberately do not call `listener`. They stand for a selection made by the program, not a tap. Firing `onColorSelected` from them would cause double handling wherever the caller already applies the color itself. Taps keep going through `ItemClickListener` exactly as before, since the binding line that creates it does not change.

The field is shared by every instance, so the old index may not belong to this adapter's list. One adapter may have left it at 7 while this one has five colors. In the setter I therefore notify the previous row only when it lies inside `0..colorList.length - 1`. That way a stale index from elsewhere never reaches `notifyItemChanged` with an out-of-range position. A new position outside -1 to `colorList.length - 1` is a caller mistake, so it throws `IndexOutOfBoundsException` and the static is left untouched. The alternative would be to silently store a value that no row can ever match.

For reading back, `getSelectedColor(int fallback)` returns `colorList[selectedPosition]` when the index fits, and otherwise the fallback. With five colors and the index at 1, it returns `colorList[1]`. With the index at -1, or at 7 left by another adapter, it returns the fallback instead of throwing. Some callers test `selectedPosition != -1` and then probably index into their own color arrays. This accessor gives them a bounds-safe alternative without forcing them to change.

Compatibility matters because the field is written from many places. `selectedPosition` keeps its name, its public static modifiers and its initial -1. Direct assignments still compile and behave exactly as they do today, unrefreshed. The `adapter.selectedPosition = position` written through an instance in the click listener is unaffected too. The constructor, `getItemCount`, `onCreateViewHolder` and the binding logic stay as they are. The change is purely additive: two mutators and one accessor.

The comments need to follow. The class header should say that the selection can be moved or cleared from code with a redraw, and that the chosen color can be read back. The field's doc comment should warn that writing it directly refreshes nothing, and point to the new methods that do. Otherwise the field comment would read as if the assignment were the whole story.

A test should pin down several behaviours. `getSelectedColor` returns the fallback for -1 and for an index past the end, and returns the matching entry for a valid index. `setSelectedPosition` updates the static and rejects -2 and `colorList.length` without changing it. `clearSelection` leaves the static at -1. With a registered adapter data observer, moving from 2 to 4 should report item changes at 2 and 4, and re-selecting the same index should report none. A previous index beyond this list's length should produce only the new row's notification.

@@ -2,7 +2,8 @@
  * Shows one swatch per int in colorList, tinting the item image with setColorFilter and labelling
  * rows C1, C2 and so on. Which row is highlighted follows a static selectedPosition. That value is
  * shared by every ColorAdapter and starts at -1, so nothing is highlighted at first. Taps go to an
- * ItemClickListener built from the adapter and the position.
+ * ItemClickListener built from the adapter and the position. The selection can also be moved or
+ * cleared from code, which redraws the affected rows, and the chosen color can be read back.
  */
 package app.filters;
 
@@ -23,7 +24,8 @@
 public final class ColorAdapter extends RecyclerView.Adapter {
     /**
      * Static and set to -1 only once, when the class loads. A new ColorAdapter therefore shows
-     * whatever selection an earlier one left.
+     * whatever selection an earlier one left. Writing it directly redraws nothing;
+     * setSelectedPosition and clearSelection also refresh the rows that change.
      */
     public static int selectedPosition = -1;
     public final Context context;
@@ -42,6 +44,33 @@
     public int getItemCount() {
         // An empty colorList gives an empty list.
         return this.colorList.length;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, and redraws only the rows whose look
+     * changes. Does not call the listener. Positions outside colorList throw
+     * IndexOutOfBoundsException and leave the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.colorList.length) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + this.colorList.length + " colors");
+        }
+        int previous = ColorAdapter.selectedPosition;
+        ColorAdapter.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The shared value may come from another adapter with a longer list.
+        if (previous >= 0 && previous < this.colorList.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -70,4 +99,16 @@
         ((ColorViewHolder)holder).imageView.setOnClickListener(new ItemClickListener(this, position, 9));
         ((ColorViewHolder)holder).itemLayout.setClipToOutline(true);
     }
+
+    /**
+     * Returns the color of the highlighted row, or fallback when nothing is highlighted or the
+     * shared selectedPosition does not fit this adapter's colorList.
+     */
+    public int getSelectedColor(int fallback) {
+        int position = ColorAdapter.selectedPosition;
+        if (position < 0 || position >= this.colorList.length) {
+            return fallback;
+        }
+        return this.colorList[position];
+    }
 }
